Someone paging through the repositories with Start and Limit cannot tell whether a full page is the last one. A caller that asks for 20 and gets 20 has to request another page, which may come back empty, just to know whether to offer a "next" step. Let a caller get, together with the page, a yes or no on whether more matching repositories follow it. The answer should be no when there is no limit or when the administrator check reports errors. Existing three-argument calls must keep sending the same query and returning the same list and errors.

The procedure takes a filter with Start and Limit, runs the repositories cursor and appends one SdtRepositorySDT per row to aP1[0]. Errors go to aP2. Nothing in that signature says anything about what lies after the page. A short page implies the end, but a page with exactly Limit entries is ambiguous, and that is precisely the case where a caller needs to know. The ambiguity comes from the query itself: it asks for Limit rows and no more, so the loop stops without any evidence either way.

The cheapest evidence is one extra row. If the cursor is asked for Limit plus one and that additional row arrives, more repositories follow; if it does not, the page is the last. A separate count would need a second statement, and the only statement object I have to hand is getallrepositories__default, which I would rather not extend for a yes or no. Issuing the same cursor again for the next Start would also answer the question, but it costs a second round trip, and I would have to assume how Start is counted. Asking for one more row leaves Start untouched.

I want the answer to be opt-in. gamsetdefaultrepository, repositorygetbyguid and repositoryupdatefrompackage all call the three-argument execute, as does RepositoryApiTest, and none of them has a use for the indicator. So that form stays, and a second execute takes a boolean array as aP3, matching the way aP1 and aP2 already hand results back. Both go through one private readPage with a flag for the look-ahead, so the administrator check, the parameters and the row copying exist once. With the flag off, the sixth parameter is the same value as today and the loop has no new way to end.

Take Limit 20 with 21 matching repositories from Start onward. Today the sixth parameter is 20, the list ends up with 20 entries, and the caller learns nothing else. With the new form the parameter is 21. The loop copies 20 rows, then finds the list already holding 20 when the next row is current, sets the indicator to true and leaves without copying that row. The caller gets the same 20 entries plus true. With only 20 matches, the parameter is still 21, but the cursor reaches status 101 after the twentieth row and the answer is false.

The no-limit case needs care because of arithmetic. A Limit of 0 or less is sent as Integer.MAX_VALUE today, so Limit -1 goes out as 2147483647. Adding one to that would wrap to a negative number. I therefore add the extra row only when the effective limit is below Integer.MAX_VALUE; otherwise the parameter remains 2147483647, the list holds everything from Start on, and the answer is false. An explicit Limit of 2147483647 takes the same path.

The early return on errors also has to give an answer. At that point no provider has been created and no row has been read, so readPage returns false there, and the four-argument form writes that into aP3[0]. This means the slot is always assigned on a normal return and a caller who reuses the array does not see a stale true from an earlier page. The errors in aP2 remain the way to tell a refused request from a last page.

The size comparison sits at the top of the loop body, before a new SdtRepositorySDT is built, so the extra row never becomes an object and cannot slip into the list. Leaving by break still runs pr_default.close(0), because the close comes directly after the loop, and only then is the result returned. That matters, since the look-ahead is the first case in which the loop ends with a row still current.

One assumption should be checked: I treat the sixth parameter as a number of rows, not as the position of the last row. The name Limit and the use of Integer.MAX_VALUE for "everything" suggest that, but the statement in getallrepositories__default settles it. The indicator is also only a snapshot; a repository created or removed between two requests can make it outdated, which is true of the pages themselves as well.

Tests should pin the boundary: a Limit equal to the number of matches gives false, one less gives true, and in both cases the list holds exactly Limit entries. Further cases are Limit 0 or -1 giving the full list and false, and a failing administrator check giving an empty list, the errors, and false even if the array held true beforehand. A comparison of the three-argument and four-argument lists for the same filter would guard the shared path. The comments on the limit and on which rows are copied need to change too, since they would otherwise describe only the old form.

@@ -1,8 +1,9 @@
 /*
  * Checks for a GAM administrator with gamgetrepositoryasadmin, which writes its errors straight
  * into aP2, and stops there if any were reported. Otherwise it runs the repositories cursor with
- * the filter values. Each row is copied into a new SdtRepositorySDT and appended to the list in
- * aP1.
+ * the filter values. Each row of the page is copied into a new SdtRepositorySDT and appended to
+ * the list in aP1. The form with aP3 also asks for one row past a limited page; that row is never
+ * listed and only tells whether more repositories follow.
  */
 package genexus.security.api;
 
@@ -32,6 +33,27 @@
                         GXBaseCollection<SdtRepositorySDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      readPage( aP0, aP1, aP2, false) ;
+   }
+
+   /**
+    * Gives the same page and errors as the form above, and sets aP3[0] to whether more matching
+    * repositories follow the page. It is false when there is no limit or when errors are reported.
+    */
+   public void execute( SdtRepositoryFilterSDT aP0 ,
+                        GXBaseCollection<SdtRepositorySDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 )
+   {
+      aP3[0] = readPage( aP0, aP1, aP2, true) ;
+   }
+
+   /* Fills aP1 and aP2. The result can only be true with lookAhead, when a row follows the page. */
+   private boolean readPage( SdtRepositoryFilterSDT aP0 ,
+                             GXBaseCollection<SdtRepositorySDT>[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean lookAhead )
+   {
       // The list exists before the check, so the early return still leaves an empty list rather
       // than null.
       aP1[0] = new GXBaseCollection<SdtRepositorySDT>(SdtRepositorySDT.class, "RepositorySDT", "genexus.security", remoteHandle);
@@ -40,15 +62,25 @@
       // This returns before the provider is created, so no cursor is opened when there are errors.
       if ( aP2[0].size() > 0 )
       {
-         return;
+         return false;
       }
       pr_default = new DataStoreProvider(context, remoteHandle, new getallrepositories__default(), new Object[] {new Object[] {P00GR2_A1RepId, P00GR2_A285RepGUID, P00GR2_A438RepNameSpace, P00GR2_A446RepName, P00GR2_A225RepDsc, P00GR2_A202RepDefAutTypeName}});
       // The trimmed GUID fills the first two parameters, and the namespace and name become prefix
       // patterns such as "sec%". Start is passed as given, and a Limit of 0 or less is sent as
-      // Integer.MAX_VALUE; for example, Limit -1 becomes 2147483647.
-      pr_default.execute(0, new Object[] {GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Guid()), GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Guid()), GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Namespace())+"%", GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Name())+"%", Integer.valueOf(aP0.getgxTv_SdtRepositoryFilterSDT_Start()), Integer.valueOf(( aP0.getgxTv_SdtRepositoryFilterSDT_Limit() > 0 ) ? aP0.getgxTv_SdtRepositoryFilterSDT_Limit() : Integer.MAX_VALUE)});
+      // Integer.MAX_VALUE; for example, Limit -1 becomes 2147483647. A look-ahead asks for one row
+      // more than any smaller limit; for example, Limit 20 is then sent as 21.
+      int limit = ( aP0.getgxTv_SdtRepositoryFilterSDT_Limit() > 0 ) ? aP0.getgxTv_SdtRepositoryFilterSDT_Limit() : Integer.MAX_VALUE;
+      int rows = ( lookAhead && ( limit < Integer.MAX_VALUE ) ) ? limit + 1 : limit;
+      pr_default.execute(0, new Object[] {GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Guid()), GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Guid()), GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Namespace())+"%", GXutil.trim( aP0.getgxTv_SdtRepositoryFilterSDT_Name())+"%", Integer.valueOf(aP0.getgxTv_SdtRepositoryFilterSDT_Start()), Integer.valueOf(rows)});
+      boolean more = false;
       while ( pr_default.getStatus(0) != 101 )
       {
+         // The page is already full, so this row only shows that more repositories follow.
+         if ( lookAhead && ( aP1[0].size() == limit ) )
+         {
+            more = true;
+            break;
+         }
          // A new object for each row keeps each repository's values apart.
          AV8Repository = new SdtRepositorySDT(remoteHandle, context);
          AV8Repository.setgxTv_SdtRepositorySDT_Id( P00GR2_A1RepId[0] );
@@ -62,6 +94,7 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      return more;
    }
 
    /**
